The appConfig description shown in the cart is fragile. It stays null unless configAppConfigDesp is called after parsing, so a caller that forgets that call shows an empty row. It also goes stale when shipmentDesc or discountMin are changed through their setters later. When the response carries neither a shipment description nor a minimum amount, the "starts at" resource is formatted with a missing value, which can put the word "null" on screen.

The description should always match the current fields. There should be no description at all when there is nothing to say, and views should have a way to ask whether there is anything to show.

Right now the bean holds four exposed fields that Gson fills from the "appConfig" object, plus one derived field, appConfigDesp. That field is written in exactly one place, configAppConfigDesp. The getter simply returns the field. The header comment states the contract: callers must invoke configAppConfigDesp after parsing and before reading the description. The view holder reads the description through getAppConfigDesp and hands it straight to setText, so anything wrong in the field lands on screen.

That contract has three weak spots, and all of them come from the description being a snapshot rather than a value tied to its inputs.

The first is ordering. parseAppConfigItem returns a freshly parsed bean whose appConfigDesp is null. Both parser models store that bean directly, and nothing in the bean makes sure the description gets built. If any path reaches the view holder without the explicit configure call, the row is blank. The header comment is the only thing that guards against it.

The second is staleness. setShipmentDesc and setDiscountMin only assign their fields. After configAppConfigDesp has run once, a later change to either input leaves the old text in place. Take a bean that was configured with shipmentDesc empty and discountMin "99". It holds the formatted cart_tax_started_at string. If setShipmentDesc("Free shipping") is then called, the getter still returns the "99" sentence.

The third is the empty case. When shipmentDesc is empty, the else branch formats discountMin into the resource unconditionally. If discountMin is null, Android's getString with format arguments goes through String.format, which renders a null argument as the text "null". The user sees a sentence with "null" where the amount should be. If discountMin is the empty string, the sentence just has a hole in it. Neither is a useful description.

I want the description to be derived data in the full sense. It should be computed from shipmentDesc and discountMin when it is read, and recomputed whenever either of them changes. The simplest way is a staleness flag. It starts out true. The two relevant setters set it back to true. configAppConfigDesp clears it after building the text. getAppConfigDesp calls configAppConfigDesp when the flag is set. Existing callers that already call configAppConfigDesp keep working and get the same text, and the call becomes optional instead of mandatory.

I considered having parseAppConfigItem call configAppConfigDesp before returning. That fixes the ordering problem only for parsed beans. It does nothing for the setters. It also forces PluginUtils.context to be ready at parse time, which may run earlier than display. A lazy getter defers the resource lookup to the moment the text is actually needed, typically when the view holder binds. By then the context is more likely to be in place. I also considered recomputing inside every getter call with no cache at all. That works, but it repeats a resource format on every bind for no benefit, and a boolean is cheap.

The flag must start as true for Gson-built instances. The class has no explicit constructor, so it has an implicit no-argument one, and Gson uses that when one exists. The field initializer therefore runs before the exposed fields are filled in. I mark the flag transient so Gson never reads or writes it under its default exclusion of transient fields. appConfigDesp itself stays as it is: no @Expose, same name, same type. Nothing about the JSON shape or what the server sends changes.

For the building logic, I move the branch into a private static helper that takes the two inputs and returns the text. configAppConfigDesp then becomes one assignment plus clearing the flag. The helper keeps the existing rule that a non-empty shipmentDesc wins as-is. It formats cart_tax_started_at only when discountMin is non-empty, and otherwise returns null. So with shipmentDesc null and discountMin null, the old code produces the resource sentence with "null" in it, and the new code produces null. setText(null) on a TextView clears it, which is the honest display. On top of that I add a small boolean query that reports whether the description is non-empty, so a view holder can hide the row entirely instead of showing an empty line. It goes through the getter, so it benefits from the lazy build.

A few cases need care. An empty-string shipmentDesc still falls through to discountMin, exactly as before, since TextUtils.isEmpty treats null and "" alike. A whitespace-only discountMin is not empty by that test and still gets formatted, which matches today's behaviour. I leave that alone rather than widen the change. When both inputs are empty the result is null, so the flag is cleared and the null is cached. This is correct, because the null is the real answer for those inputs. setCODExpense and setShipmentExpense do not mark the flag, because the description does not depend on them. The lazy path still needs PluginUtils.context to be set before the first read that reaches the format branch, just as the explicit call did. I keep that requirement in the helper's comment rather than adding a guard.

Comments that the new behaviour makes false have to be rewritten. The header currently says the configure call is required before reading, and the field comment says the text is null until configAppConfigDesp runs. Both change. The new header says the text is derived on first read and after either input changes, and that configAppConfigDesp remains available for eager derivation. The field comment says when the text is built and that it stays null when neither input carries a value. The old inline comment in configAppConfigDesp describing the branch moves onto the helper and gains the empty case.

A test should pin down several things. A bean parsed from {"appConfig":{"discountMin":"99"}} returns the formatted resource from getAppConfigDesp without any explicit configure call. A bean with shipmentDesc set returns that string unchanged. Calling setShipmentDesc after a read changes what the next read returns, and so does clearing shipmentDesc back to null, which makes the next read fall back to the discountMin sentence. A bean with neither field returns null and reports that it has nothing to show. Calling configAppConfigDesp explicitly and then reading gives the same value as reading alone, which covers compatibility for existing callers.

Nothing outside the bean needs to change. The parser models still call parseAppConfigItem with the same arguments and get the same bean. CartViewModel still reads getDiscountMin unchanged. The view holder's setText call still receives a String, only now one that is always current. The single visible difference is the empty case, where it receives null instead of a broken sentence.

@@ -1,8 +1,10 @@
 /*
  * Models the "appConfig" section of the cart response. parseAppConfigItem extracts it with the
  * Gson the caller supplies and returns null when the key is missing, is not an object, or fails to
- * parse. appConfigDesp has no @Expose and is filled only by configAppConfigDesp, so that method
- * has to be called after parsing and before the description is read.
+ * parse. appConfigDesp has no @Expose; it is derived from shipmentDesc and discountMin the first
+ * time it is read and again after either of them changes, so a parsed bean can be displayed
+ * directly. configAppConfigDesp still derives it eagerly for callers that want the text ready
+ * before display.
  */
 package com.xiaomi.cart.gson.pojo.bean;
 
@@ -32,9 +34,16 @@
     private String shipmentExpense;
 
     /**
-     * Derived display text, null until configAppConfigDesp runs.
+     * Derived display text. Built on first read from shipmentDesc and discountMin, or eagerly by
+     * configAppConfigDesp, and stays null when neither field carries a value.
      */
     private String appConfigDesp;
+
+    /**
+     * True while appConfigDesp does not reflect the current shipmentDesc and discountMin. Starts
+     * out true so that an instance created by Gson derives its text on first read.
+     */
+    private transient boolean appConfigDespStale = true;
 
     public static AppConfigBean parseAppConfigItem(JsonObject responseJson, Gson gson){
         JsonElement jsonElement = responseJson.get("appConfig");
@@ -66,6 +75,7 @@
 
     public void setDiscountMin(String discountMin) {
         this.discountMin = discountMin;
+        appConfigDespStale = true;
     }
 
     public String getShipmentDesc() {
@@ -74,6 +84,7 @@
 
     public void setShipmentDesc(String shipmentDesc) {
         this.shipmentDesc = shipmentDesc;
+        appConfigDespStale = true;
     }
 
     public String getShipmentExpense() {
@@ -85,20 +96,40 @@
     }
 
     public String getAppConfigDesp() {
+        if (appConfigDespStale) {
+            configAppConfigDesp();
+        }
         return appConfigDesp;
+    }
+
+    /**
+     * Whether there is any description to show, so a view can hide the row instead of showing an
+     * empty line.
+     */
+    public boolean hasAppConfigDesp() {
+        return !TextUtils.isEmpty(getAppConfigDesp());
     }
 
 
     // 这是特殊的, 根据返回的数据, 来形成需要的数据状态.
     public void configAppConfigDesp(){
+        appConfigDesp = buildAppConfigDesp(shipmentDesc, discountMin);
+        appConfigDespStale = false;
+    }
 
-        // A non-empty shipmentDesc is used as-is. Otherwise discountMin is formatted into the
-        // cart_tax_started_at string resource, which needs PluginUtils.context to be set
-        // beforehand.
-        if(!TextUtils.isEmpty(shipmentDesc)){
-            appConfigDesp = shipmentDesc;
-        }else{
-            appConfigDesp = PluginUtils.context.getString(R.string.cart_tax_started_at, discountMin);
+    /**
+     * A non-empty shipmentDesc is used as-is. Otherwise a non-empty discountMin is formatted into
+     * the cart_tax_started_at string resource, which needs PluginUtils.context to be set
+     * beforehand. With neither value there is nothing to show and the result is null, rather than
+     * a sentence carrying "null" where the amount belongs.
+     */
+    private static String buildAppConfigDesp(String shipmentDesc, String discountMin) {
+        if (!TextUtils.isEmpty(shipmentDesc)) {
+            return shipmentDesc;
         }
+        if (!TextUtils.isEmpty(discountMin)) {
+            return PluginUtils.context.getString(R.string.cart_tax_started_at, discountMin);
+        }
+        return null;
     }
 }
